Every tap on a manga list row does work on the UI thread that nothing uses. All four click actions ask the row holder for its adapter position and ignore the answer, and the group member action fetches the fragment's current user up to three times to build one request. A tap should do only what its action needs: no position lookup, and the current user fetched a single time, so the user id and key in a request always come from the same user. The events, request arguments and delete confirmation must stay as they are.

The listener picks an action by clickType, and each of its four branches opens the same way: it casts the adapter's listener to EventDispatcher, then calls this.helper.getAdapterPosition() as a bare statement. The returned position is never stored, compared or passed on. What each branch acts on is this.item, the Manga handed over when the listener was built, so the position could not influence the outcome even in principle.

That lookup is not entirely free. RelativeNoticeHolder is probably a RecyclerView view holder, and there the call goes back to the owning list and takes pending adapter updates into account before it answers. The cost for one tap is small, and I don't want to oversell it, but it falls on the UI thread just when the row should respond, and it buys nothing. Cheap work whose result is thrown away is the easiest kind to drop.

The group member branch has a second form of waste. It reads myListFragment.currentUser into mUser for the id, reads it again into user to look at getPassword(), and reads it a third time into user2 when it needs getGoogleUserId(). A signed-in user with a password costs two reads; a user without one, or no user at all, costs three. The null test is repeated alongside each read. Besides the extra work, the three locals make a reader wonder whether they can differ, and if the field were reassigned between reads, the id and the key could come from two different users.

So I read currentUser once into mUser and derive both values under a single null check. userId starts at 0 and userKey at null; when mUser is present, the id comes from getMstaId(), the key from getPassword(), and getGoogleUserId() is asked only if that gave null. The last fallback to the empty literal stays after the block, because it has to cover both a missing user and a user for whom both getters return null. The precedence between the two getters is the one in force today.

Take a user whose getMstaId() is 7, whose getPassword() is null and whose getGoogleUserId() is "g-12", tapping a manga with id 31. Today the branch does one position lookup and three reads of currentUser, then calls updateGroupMembers(7, 31, 2, "g-12"). With the new lines it does no lookup and one read, and makes exactly the same call. With no current user, today's three reads end in updateGroupMembers(0, 31, 2, ""), and the single read ends in the same arguments.

I considered keeping the position call and putting it to use, for example by ignoring a tap when the holder no longer has a valid position. That would change which taps take effect, and nothing here asks for it. Fetching the dispatcher or the fragment at construction is another way to shorten the click, but it moves work into row creation, which probably happens far more often than a tap, and it would miss a listener set on the adapter later. Resolving owner.listener at click time is right, so the casts stay where they are.

The helper field and the constructor argument have to remain. The field is public, and SupportThreadAdapter builds this listener with a reply holder and click type 1, so the signature must keep accepting one. Since no click consults the holder any more, I put a short comment on the field saying so; otherwise the next reader may take it for a forgotten step and bring the lookup back. The comment about the missing user also needs a slight rewording, as userId now stays 0 rather than falling back to it.

One edge differs in theory: a listener built with a null holder throws on a tap today and would now carry out its action. I see no reason for anyone to pass null there, and nothing sensible could depend on that failure. A null Manga in the group member branch still fails on getMstaId(), since the id is now read straight from this.item in the call. In the first branch I also pass this.item directly, as the second already does, because the local was only an alias.

A test should run each click type with a mocked holder and verify that getAdapterPosition() is never called, while click types 0 and 1 still send a page event carrying the same Manga. For click type 2 it should pin the arguments of updateGroupMembers in four situations: a password present, only a Google id, neither, and no user. It should also check that getGoogleUserId() is not asked when a password exists. The delete branch needs only a check that the fragment still receives the manga's id and title.

@@ -16,6 +16,8 @@
 public final class ReplyClickListener implements View.OnClickListener {
     // Selects which action this listener performs
     public final int clickType;
+    // Holder of the row this listener was created for. Every action works on the item alone, so a
+    // click does not ask the holder for its adapter position.
     public final RelativeNoticeHolder helper;
     public final Manga item;
     public final MediaListAdapter owner;
@@ -35,43 +37,38 @@
                 // EventDispatcher. Case 2 and the default also need its target to be a
                 // MyListFragment.
                 EventDispatcher eventListener = (EventDispatcher) this.owner.listener;
-                this.helper.getAdapterPosition();
-                Manga manga = this.item;
-                eventListener.sendPageEvent(manga);
+                eventListener.sendPageEvent(this.item);
                 return;
             case 1:
                 EventDispatcher eventListener1 = (EventDispatcher) this.owner.listener;
-                this.helper.getAdapterPosition();
                 eventListener1.sendPageEvent(this.item);
                 return;
             case 2:
                 EventDispatcher eventListener2 = (EventDispatcher) this.owner.listener;
-                this.helper.getAdapterPosition();
                 MyListFragment myListFragment = (MyListFragment) eventListener2.target;
                 StatisticsViewModel relatedViewModel = myListFragment.getRelatedViewModel();
+                // Read once, so that the id and the key below always belong to the same user.
                 User mUser = myListFragment.currentUser;
-                // With no current user, userId falls back to 0 and the key below becomes the empty
-                // string.
-                int userId = mUser != null ? mUser.getMstaId() : 0;
-                Manga manga2 = this.item;
-                int mstaId = manga2.getMstaId();
-                User user = myListFragment.currentUser;
-                String userKey;
-                // The key is the user's password when present, otherwise the Google user id,
-                // otherwise "". A user with a null password and a non-null Google id therefore
-                // sends that id.
-                if (user == null || (userKey = user.getPassword()) == null) {
-                    User user2 = myListFragment.currentUser;
-                    userKey = user2 != null ? user2.getGoogleUserId() : null;
+                // With no current user, userId stays 0 and the key below becomes the empty string.
+                int userId = 0;
+                String userKey = null;
+                if (mUser != null) {
+                    userId = mUser.getMstaId();
+                    // The key is the user's password when present, otherwise the Google user id,
+                    // otherwise "". A user with a null password and a non-null Google id therefore
+                    // sends that id.
+                    userKey = mUser.getPassword();
                     if (userKey == null) {
-                        userKey = "";
+                        userKey = mUser.getGoogleUserId();
                     }
                 }
-                relatedViewModel.updateGroupMembers(userId, mstaId, 2, userKey);
+                if (userKey == null) {
+                    userKey = "";
+                }
+                relatedViewModel.updateGroupMembers(userId, this.item.getMstaId(), 2, userKey);
                 return;
             default:
                 EventDispatcher eventListener3 = (EventDispatcher) this.owner.listener;
-                this.helper.getAdapterPosition();
                 MyListFragment myListFragment2 = (MyListFragment) eventListener3.target;
                 Manga manga3 = this.item;
                 int mangaId = manga3.getMstaId();
